The tail of the renderer's switch repeats itself. Variants 23, 27 and 28 are copies of one branch that differ only in local names. Variants 24, 25 and the default are the same title branch, apart from which string resource each emits. All six still test against a local flag that never leaves false.

Collapse each family into a single branch. The three title variants should pick their string in one place, and the dead flag should go. Every variant, including 29 and values outside 0 to 28, must behave exactly as it does now.

The switch in invoke ends with two families of branches that were clearly written by copying. Variants 23, 27 and 28 each do the same five things. They cast the first argument to SwitchState, cast the second to ComposerImpl, and read the third as an int. They then call getClass on the receiver and call Y only when V returns false. Apart from the numbered local names (switchState, switchState2, switchState3, composer24, composer28, composer29 and so on), the three bodies are identical.

Variants 24, 25 and the default form the second family. Each casts the receiver to np1 and runs the same V test. On true, each looks up a string through UuidFormatter.stringResource and hands it to LyricSettingsUiHelper.LyricText with null and 14. On false, each calls Y. The only difference is the resource id: title_content_layout_music_info for 24, title_content_layout_lyric for 25, and title_help_config_steps for the default.

Both families share a third oddity. Their second argument to V is written as "(flags & 17) != 16 ? true : z", where z is a local declared false at the top of invoke and never reassigned. A comment above z already says the ternary reduces to the condition itself. So z exists only to be explained away. The other branches pass the bare condition, so these six read differently for no reason.

The duplication is a maintenance trap. If the title branch needs a different trailing argument to LyricText, or the SwitchState branch ever needs to call a routine, each change must be made three times. A missed copy would diverge silently. Nothing marks the copies as intended to match beyond a comment on case 24 saying the three differ only in the resource, and the comments on case 23 and the default.

My plan uses Java's grouped case labels. Case 23, case 27 and case 28 become one label group sharing a single body. That body keeps the names switchState, composer24 and intValue21 and drops the z ternary. The comment that already describes variants 23, 27 and 28 stays on it, since it is still accurate.

For the title family, case 24, case 25 and default are grouped at the end of the switch. The body there stays as the default body is now, except that the resource id comes from a small private static method. That method maps 24 to the music-info title, 25 to the lyric title, and anything else to the config-steps title. The method uses a switch with a default return, so its shape mirrors invoke and its fallback matches the branch it serves.

I considered a ternary chain on this.variant inside the branch, but a named method puts the mapping in one readable place. I also considered an int array indexed by variant minus 24. That breaks for the default case, which takes every value outside 0 to 28, including negatives. A switch handles that with no bounds arithmetic. I call the method with this.variant. The field is final and set once in the constructor, so the value read inside the branch is the one that chose it.

A larger option is a helper that wraps the whole V test for every branch from 0 to 22. I am not taking it. Case 8 uses mask 19 against 18 after folding in f's result, and cases 10 and 12 skip V entirely. A shared helper would cover most but not all branches, and it would touch nearly every case for a change whose purpose is these two families. That can come later if wanted.

Moving the bodies of 24 and 25 below case 26 does not change dispatch. A Java switch jumps straight to the matching label wherever it sits. A default label may share a group with other case labels, and it still catches only values that match no other label. Variant 26 keeps its own body between the two groups. Variants 0 through 22 are untouched.

Dropping z removes a local and its two-line comment. Since z is false, "cond ? true : false" equals cond for every input, so V receives the same boolean it does today. Take flags 16 for variant 27. Today it computes 16 & 17 = 16, so the condition is false and the ternary yields z, which is false. V is called with (0, false), and Y runs if V returns false. In the new shared branch the condition is still 16 != 16, so V gets (0, false) and the Y decision is unchanged. With flags 17, both versions compute 17 & 17 = 17, and V gets (1, true).

Now variant 29 with flags 1. Today it reaches default, V gets (1, true), and on true LyricText receives the config-steps string. Under the new lines it still reaches the default group. The mapping method gets 29, falls to its default, and returns title_help_config_steps, so the call is the same. For variant 25 with flags 0, V gets (0, true) in both versions. On true, today's case 25 passes title_content_layout_lyric, and the new method returns that same id for 25. Variant 24 maps to title_content_layout_music_info in the same way.

Some edge cases need checking. Negative variants such as -1 fall to default in invoke and to default in the mapping method, so they still get the config-steps title. The receiver types are unchanged: SwitchState for the first group and np1 for the second. A caller passing the wrong object still gets a ClassCastException before the composer is touched. getClass still runs on the receiver, so a null receiver still throws NullPointerException first.

The documentation needs two small updates. The class comment should say that 23, 27 and 28 share a branch and that 24, 25 and the default share the title branch. The field comment on variant should say the same, since it describes how values select branches. The comment that introduced z is deleted with it. The per-case comment on 24 about the three title branches becomes a comment on the grouped labels, pointing at the mapping method. The existing default comment about variants outside 0 to 28 is kept in reworded form.

A test should pin each family down. For 23, 27 and 28, a stub composer whose V returns false must see exactly one Y and no other calls, and one whose V returns true must see neither. For 24, 25, 29 and -1 with V returning true, the string passed into the lookup should be the music-info, lyric, config-steps and config-steps ids in that order. Flags 16 and 17 should show V receiving (0, false) and (1, true) in both families. The test should also build the renderers the wrappers use (23, 24, 25, 27, 28, 26 and 29) to confirm each still dispatches where it did.

@@ -5,7 +5,8 @@
  * bit and whether flags & 17 differs from 16. They call one routine with the composer when V
  * returns true and call Y when it returns false. Variants 10 and 12 forward masked flags without
  * that test, 8 first folds f's result into the flags, and 26 builds a container inline; every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. Variants 23, 27 and 28 share one branch that only calls Y, and 24,
+ * 25 and the default share one that emits a title picked by the variant.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ComposableRenderer implements Function3 {
     /**
      * Selects the branch of invoke and is set once in the constructor; 0 to 28 pick a numbered
-     * case and any other value falls to the default branch.
+     * case and any other value falls to the default branch. Variants 23, 27 and 28 share a
+     * branch, and 24 and 25 share the default branch, told apart only by titleResource.
      */
     public final int variant;
 
@@ -35,9 +37,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // One shared return value for every branch, since the callback's result carries no data.
         Unit unit = Unit.INSTANCE;
-        // z never changes from false, so the "cond ? true : z" tests in variants 23, 24, 25, 27,
-        // 28 and the default reduce to cond itself.
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 LogObject registerComposable = (LogObject) obj;
@@ -309,39 +308,16 @@
                 }
                 return unit;
             case 23:
+            case 27:
+            case 28:
                 SwitchState switchState = (SwitchState) obj;
                 ComposerImpl composer24 = (ComposerImpl) obj2;
                 int intValue21 = ((Number) obj3).intValue();
                 switchState.getClass();
                 // Variants 23, 27 and 28 call no routine: when V returns true nothing further
                 // happens, and Y runs only when it returns false.
-                if (!composer24.V(intValue21 & 1, (intValue21 & 17) != 16 ? true : z)) {
+                if (!composer24.V(intValue21 & 1, (intValue21 & 17) != 16)) {
                     composer24.Y();
-                }
-                return unit;
-            case 24:
-                np1 registerComposable12 = (np1) obj;
-                ComposerImpl composer25 = (ComposerImpl) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                registerComposable12.getClass();
-                if (composer25.V(intValue22 & 1, (intValue22 & 17) != 16 ? true : z)) {
-                    // Variants 24, 25 and the default differ only in the string resource looked up
-                    // through the composer and passed as LyricText's first argument; the null and
-                    // 14 are the same in all three.
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_content_layout_music_info, composer25), null, composer25, 14);
-                } else {
-                    composer25.Y();
-                }
-                return unit;
-            case 25:
-                np1 registerComposable13 = (np1) obj;
-                ComposerImpl composer26 = (ComposerImpl) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                registerComposable13.getClass();
-                if (composer26.V(intValue23 & 1, (intValue23 & 17) != 16 ? true : z)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_content_layout_lyric, composer26), null, composer26, 14);
-                } else {
-                    composer26.Y();
                 }
                 return unit;
             case 26:
@@ -390,37 +366,38 @@
                     composer27.Y();
                 }
                 return unit;
-            case 27:
-                SwitchState switchState2 = (SwitchState) obj;
-                ComposerImpl composer28 = (ComposerImpl) obj2;
-                int intValue25 = ((Number) obj3).intValue();
-                switchState2.getClass();
-                if (!composer28.V(intValue25 & 1, (intValue25 & 17) != 16 ? true : z)) {
-                    composer28.Y();
-                }
-                return unit;
-            case 28:
-                SwitchState switchState3 = (SwitchState) obj;
-                ComposerImpl composer29 = (ComposerImpl) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                switchState3.getClass();
-                if (!composer29.V(intValue26 & 1, (intValue26 & 17) != 16 ? true : z)) {
-                    composer29.Y();
-                }
-                return unit;
-            // Any variant outside 0 to 28, such as 29 or -1, lands here and emits the config-steps
-            // title the same way variants 24 and 25 emit theirs.
+            // Variants 24 and 25, and any variant outside 0 to 28 such as 29 or -1, land here.
+            // They differ only in the string resource titleResource picks for the variant; the
+            // null and 14 passed to LyricText are the same for all of them.
+            case 24:
+            case 25:
             default:
                 np1 registerComposable14 = (np1) obj;
                 ComposerImpl composer30 = (ComposerImpl) obj2;
                 int intValue27 = ((Number) obj3).intValue();
                 registerComposable14.getClass();
-                if (composer30.V(intValue27 & 1, (intValue27 & 17) != 16 ? true : z)) {
-                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(R.string.title_help_config_steps, composer30), null, composer30, 14);
+                if (composer30.V(intValue27 & 1, (intValue27 & 17) != 16)) {
+                    LyricSettingsUiHelper.LyricText(UuidFormatter.stringResource(titleResource(this.variant), composer30), null, composer30, 14);
                 } else {
                     composer30.Y();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Maps a title variant to the string resource its branch emits: 24 gives the music-info title,
+     * 25 the lyric title, and every other value the config-steps title, matching the default
+     * branch of invoke.
+     */
+    private static int titleResource(int variant) {
+        switch (variant) {
+            case 24:
+                return R.string.title_content_layout_music_info;
+            case 25:
+                return R.string.title_content_layout_lyric;
+            default:
+                return R.string.title_help_config_steps;
         }
     }
 }
